A sub-order with many products always shows every one of them, so a single long sub-order can fill the screen and push the others out of reach. The product row already has an expand label, but it stays hidden. Sub-orders with more than three products should start with only the first three rows, and the last row should say how many are hidden and let the user open and close the rest. The list's row count should match what is shown. An opened sub-order should stay open when the same one is set again. Shorter sub-orders, and taps on products, should behave as now.

The product list of a sub-order has no upper bound. `getCount` returns the size of `mInfos`, and `setProductList` fills `mInfos` with everything in `bean.productInfo`. A sub-order with twelve products therefore takes twelve rows. On an order list, that one sub-order probably fills the screen, and the user has to scroll past all of it to reach the next one.

The row is already prepared for something better. When a holder is created, `expandContainer` is set to `View.GONE`, and the comment there says that nothing shows it again. So the row carries a place for an expand label that has no behaviour behind it. I want to give it that behaviour, because the layout already reserves the spot and no new view is needed.

The rule I settle on is simple. Up to three products are always listed whole. With more than three, the list starts collapsed and reports three rows, and the last row shown carries the label. While the list is collapsed, the label gives the number of hidden products. While it is open, the label offers to close it again. Three is a judgement about how much of an order someone needs to recognise it, so it goes in one named constant, `COLLAPSED_PRODUCT_COUNT`.

The limit belongs in `getCount` and not in `setProductList`. Copying only the first three products into `mInfos` would also shorten the list, but opening it would then need another pass over the bean, and the number of hidden products would have to be stored separately. If `mInfos` stays complete, the hidden number is a subtraction and opening only flips a flag. Positions are unaffected as well, because the rows shown are always the first ones of the same list.

Two sub-orders make the difference concrete. With five products, `getCount` gives 5 today and no row shows a label. With the new rule it gives 3, and the row at position 2 shows "+2 ▼". After a tap on that label it gives 5, position 2 loses its label, and position 4 shows "▲". With exactly three products it gives 3 before and after, and the label stays hidden, because the test is strictly greater than three.

Recycling is where this could easily go wrong. Hiding the label once at holder creation works only because nothing ever shows it. Once a row can show it, that row may later be bound to a different position, and a label left over from the earlier binding would sit in the middle of the list. The visibility therefore has to be decided on every bind, in both directions. I do that before the check for a null product, since the label depends on the position and the list, not on the product itself.

The click listener is the opposite case. It acts on the whole list and does not care which product the row holds, so attaching it once per holder is enough. The toggle flips the flag and calls `notifyDataSetChanged`, so the list asks for its count again and rebinds its rows.

The listener raises a question about taps on the rest of the row. `onItemClick` opens the order detail, and that has to keep working on the row that carries the label. A list view can stop reporting item clicks for a row with a focusable child, and a clickable view can become focusable on newer platform versions. I set the container explicitly to not focusable after attaching the listener. A tap on the label is consumed by the label, and a tap elsewhere on the row still goes to the item click with the same `orderSn`.

The open state needs a lifetime. The caller gets the adapter back from the product list, creates one when it has to, and passes it data through `setProductList`, so one adapter probably serves different sub-orders as outer rows are reused. If the flag survived a change of sub-order, a long sub-order would appear open because an unrelated one had been opened earlier. If every call cleared it, a plain rebind of the same sub-order would close what the user has just opened.

So I compare the incoming bean with the one currently held and clear the flag only when they differ. I compare by identity, not by `orderSn`. A rebind passes the same object and keeps the state, while freshly loaded data brings new objects and starts collapsed, which is a reasonable place to begin after a reload. The cost is that a sub-order whose adapter has served another one in between comes back collapsed. Remembering state across adapters would need storage outside this class, and I do not think the feature justifies that.

Odd inputs fall out of the same few conditions. Before any data is set, `mInfos` is null, the total is zero, nothing is collapsible and the count is still 0. A null bean, or one without products, leaves an empty list with the same result. If the same bean is set again with fewer products, say two, the flag may still be true, but the list no longer counts as collapsible, so both rows appear and no label does.

For the label text I use symbols and a number instead of words. The class already puts a literal "×" before the quantity, and "+2 ▼" is in the same spirit. Words would need translated resources outside this class, and hard-coding them in one language would be worse. If the label later deserves proper wording, only the place that sets the text has to change.

One thing still has to be checked around this class. If the product list sits inside the rows of an outer list, as seems likely, it must grow and shrink when its adapter reports a change. A list that measures itself to its content does that on its own, but a height computed once from the row count would have to be computed again after a toggle. Any code that uses `getCount` as the number of products in the sub-order would also now see 3 for a collapsed one, so that is worth a search.

A test should pin the boundary and the state. Three products give a count of 3 with no label on any row, and four give a count of 3 with "+1 ▼" on position 2. Tapping the label gives 4 with "▲" on position 3, and tapping again goes back to 3. Setting the same bean while it is open keeps 4, and setting another long bean gives 3. One more case should bind a view at the labelled position, then rebind it at position 0 and expect the label to be gone, because that is the mistake recycling invites.

@@ -2,8 +2,11 @@
  * Lists the products of one sub-order and opens that order's detail page when a product is tapped.
  * setProductList copies the sub-order's products into a new list and triggers a redraw. Until it
  * has been called, the count is zero. Each row view caches its child views in a ViewHolder tag, so
- * recycled rows skip the lookups and only have their text and image reset. Clicks ignore the
- * product tapped and send the sub-order's order number to the order controller from OrderCreator.
+ * recycled rows skip the lookups and only have their text, image and expand label reset. A
+ * sub-order with more than COLLAPSED_PRODUCT_COUNT products starts collapsed: only the first ones
+ * are listed, and the label on the last row tells how many are hidden and toggles them. Clicks
+ * elsewhere ignore the product tapped and send the sub-order's order number to the order
+ * controller from OrderCreator.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -29,6 +32,15 @@
 public class SplitOrderListProductsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Rows shown while a sub-order is collapsed; one with no more products than this is always
+     * listed whole.
+     */
+    protected static final int COLLAPSED_PRODUCT_COUNT = 3;
+    /** Label marks; symbols only, so they need no translation. */
+    private static final String EXPAND_MARK = "▼";
+    private static final String COLLAPSE_MARK = "▲";
+
+    /**
      * The sub-order last passed to setProductList; its order number is used when a product is
      * tapped.
      */
@@ -36,10 +48,16 @@
     protected LayoutInflater mLayoutInflater;
     /**
      * Null until setProductList runs; after that it is a separate copy, so later edits to the
-     * sub-order's productInfo do not show until setProductList is called again.
+     * sub-order's productInfo do not show until setProductList is called again. It holds every
+     * product, also while the list is collapsed.
      */
     protected List<SplitOrder.SubOrdersBean.ProductInfoBean> mInfos;
     protected Context mContext;
+    /**
+     * Whether the user has opened the current sub-order; it has no effect on a sub-order that is
+     * short enough to be listed whole.
+     */
+    protected boolean mExpanded;
 
     public SplitOrderListProductsAdapter(Context context) {
         mContext = context;
@@ -50,6 +68,10 @@
         // A fresh list on every call means products from the previous sub-order are dropped,
         // including when the new one is null or has no products.
         mInfos = new ArrayList<SplitOrder.SubOrdersBean.ProductInfoBean>();
+        // Setting the same sub-order again keeps it open; a different one starts collapsed.
+        if (bean != mOrderListDataModel) {
+            mExpanded = false;
+        }
         mOrderListDataModel = bean;
         if (bean != null && bean.productInfo != null) {
             mInfos.addAll(bean.productInfo);
@@ -59,7 +81,24 @@
 
     @Override
     public int getCount() {
+        // Only the rows on show are counted, so a collapsed list ends after the first few.
+        return isCollapsible() && !mExpanded ? COLLAPSED_PRODUCT_COUNT : getTotalCount();
+    }
+
+    /** Number of products in the sub-order, including those hidden while it is collapsed. */
+    protected int getTotalCount() {
         return mInfos == null ? 0 : mInfos.size();
+    }
+
+    /** Whether the sub-order is long enough to be collapsed at all. */
+    protected boolean isCollapsible() {
+        return getTotalCount() > COLLAPSED_PRODUCT_COUNT;
+    }
+
+    /** Opens a collapsed list or closes an open one, and redraws it. */
+    protected void toggleExpanded() {
+        mExpanded = !mExpanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,13 +134,21 @@
             holder.smallImage_iv = findView(convertView, R.id.order_product_iv);
             holder.expand_tv = findView(convertView, R.id.expand_label_tv);
             holder.expandContainer = findView(convertView, R.id.expand_label_container);
-            // The expand label is hidden once, when the holder is created, and nothing here shows
-            // it again.
-            holder.expandContainer.setVisibility(View.GONE);
+            // One listener per row is enough, since it acts on the whole list and not on the
+            // product bound to the row.
+            holder.expandContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // A focusable child could keep the list from reporting clicks on the rest of the row.
+            holder.expandContainer.setFocusable(false);
 
             convertView.setTag(holder);
         }
-        // A null product leaves the recycled view showing whatever it held before.
+        bindExpandLabel(holder, position);
+        // A null product leaves the rest of the recycled view showing whatever it held before.
         if (product != null) {
             // For example, a num of 3 is shown as "×3".
             holder.count_tv.setText("×" + product.num);
@@ -116,6 +163,24 @@
     }
 
     /**
+     * Shows the expand label on the last visible row of a collapsible list and hides it on every
+     * other row. Runs on each bind, because a recycled row may have carried the label before.
+     */
+    private void bindExpandLabel(ViewHolder holder, int position) {
+        if (!isCollapsible() || position != getCount() - 1) {
+            holder.expandContainer.setVisibility(View.GONE);
+            return;
+        }
+        if (mExpanded) {
+            holder.expand_tv.setText(COLLAPSE_MARK);
+        } else {
+            // For example, 5 products with 3 on show give "+2 ▼".
+            holder.expand_tv.setText("+" + (getTotalCount() - getCount()) + " " + EXPAND_MARK);
+        }
+        holder.expandContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The cast is unchecked, so a view of the wrong type fails only when the result is assigned to
      * the typed holder field.
      */
@@ -125,6 +190,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the expand label are handled by the label itself and do not arrive here.
         // The position is not used: every product opens the same sub-order detail, and nothing
         // happens if no sub-order or product list is set.
         if (mOrderListDataModel != null && mOrderListDataModel.productInfo != null) {
